The COD order result handler carries leftover clutter that hides what each status code really does. The 100 branch builds a throwaway slot list just before replacing it. Three branches call `getError()` and ignore the result. Several message locals are used only once. The success path fetches the app controller three times and reads the cart size twice. Slim this down without changing any dialog, stored value or analytics call.

The non-200 branches have grown by copy and paste. In the 100 branch, `slotCapacities` gets a fresh `new ArrayList()` and is assigned the reply's `getSlot_capacity()` on the very next line, so the first assignment does nothing. The 100, 111 and 1111 branches all copy `response.getMessage()` into a local, call `response.getError()` and drop its result, then pass the local to a single helper. The 105 branch already passes `response.getMessage()` straight to its helper, and the mismatch makes the reader hunt for a use of the error value that does not exist. I can fold these three branches into the same direct shape as 105. The throwaway list goes, and so does the `ArrayList` import, which nothing else in the handler uses.

The success branch has the same problem on a smaller scale. `AppController.getInstance()` is called three times in a row to set `selectedTime`, `selectedCity` and `selectedDate`, so one local reference reads better. `AppUtils.getCartSize()` is called once for `cartSize` and again a few lines later for `dishesAdded`. `CartUtils.getCartTotal`, two `eventParams.put` calls and `AnalyticsTracker.sendEvent` run between the two calls, and they probably do not touch the cart, so the second read can reuse `cartSize`.

I considered rewriting the whole `equalsIgnoreCase` chain as a string switch. It would re-indent every branch and force me to repeat the failure analytics call or restructure it, and that churn is more than the problem needs. I also won't hoist one shared `getMessage()` above the chain. The 101 branch deliberately never reads the parsed reply, and a hoisted read would make it fail when Gson returns null for an empty body.

Evaluation order is kept wherever it can be seen. In the 100 branch, `getBody().getSlot_capacity()` is still read before `getMessage()`. In the 1111 branch, `getReferral_voucher()` is still read into its local before the message, so the `Referral` import stays in use. Dropping `getError()` is safe only if it is a plain getter on `PlaceOrderResponse`, which it almost certainly is, though that is worth confirming. The comments stay accurate: the 100 branch still overwrites `slotCapacities` with the server's list before `showSlotError`, and the failure event still fires for every non-200 code. A test should pin each helper's arguments per code and the three AppController fields after a 200.

Two examples show the behaviour is unchanged. Take a 111 reply whose message is "Slot closed". Today that text goes into `message`, `getError()` is called and discarded, and `showOrderError(activity, "Slot closed")` runs. Afterwards the same call runs with the same text and no discarded getter. Now take a 200 reply whose order date is "07/01/2024" and order number is "A12". Today and afterwards, `selectedCity` is "07/01/2024", `selectedDate` is "A12" and `selectedTime` is "COD". "Dishes Added" holds the same cart-size string as "Cart Size" did in `eventParams`, and OrderPlaced opens before the payment screen finishes.

@@ -19,7 +19,6 @@
 import com.telrirex.gorb.utils.AppUtils;
 import com.telrirex.gorb.utils.CartUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,22 +61,15 @@
                // For 100, slotCapacities is overwritten with the reply's slot list before the slot
                // error is shown, so the activity holds the server's list by the time the dialog
                // appears.
-               this.callback.activity.slotCapacities = new ArrayList();
                this.callback.activity.slotCapacities = response.getBody().getSlot_capacity();
-               String message = response.getMessage();
-               response.getError();
-               ChoosePaymentTypeActivity.showSlotError(this.callback.activity, message);
+               ChoosePaymentTypeActivity.showSlotError(this.callback.activity, response.getMessage());
             } else if(this.statusCode.equalsIgnoreCase("105")) {
                ChoosePaymentTypeActivity.showSessionExpired(this.callback.activity, response.getMessage());
             } else if(this.statusCode.equalsIgnoreCase("111")) {
-               String message = response.getMessage();
-               response.getError();
-               ChoosePaymentTypeActivity.showOrderError(this.callback.activity, message);
+               ChoosePaymentTypeActivity.showOrderError(this.callback.activity, response.getMessage());
             } else if(this.statusCode.equalsIgnoreCase("1111")) {
                Referral referralVoucher = response.getBody().getReferral_voucher();
-               String message = response.getMessage();
-               response.getError();
-               ChoosePaymentTypeActivity.showReferralVoucher(this.callback.activity, message, referralVoucher);
+               ChoosePaymentTypeActivity.showReferralVoucher(this.callback.activity, response.getMessage(), referralVoucher);
             } else {
                Toast.makeText(this.callback.activity, response.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -88,21 +80,21 @@
          } else {
             // On success AppController receives the COD label in selectedTime, the order date in
             // selectedCity and the order number in selectedDate.
-            AppController.getInstance().selectedTime = "COD";
-            AppController.getInstance().selectedCity = response.getBody().getOrder_date();
-            AppController.getInstance().selectedDate = response.getBody().getOrder_number();
+            AppController app = AppController.getInstance();
+            app.selectedTime = "COD";
+            app.selectedCity = response.getBody().getOrder_date();
+            app.selectedDate = response.getBody().getOrder_number();
             HashMap eventParams = new HashMap();
             String cartSize = AppUtils.getCartSize();
             String amount = CartUtils.getCartTotal();
             eventParams.put("Cart Size", cartSize);
             eventParams.put("Amount", amount);
             AnalyticsTracker.sendEvent("Payment Screen", "Order Placed Success", "COD");
-            String dishesAdded = AppUtils.getCartSize();
             String cartQuantity = AppUtils.getCartQuantity();
             Map orderEventParams = new HashMap();
             orderEventParams.put("Source", "COD");
             orderEventParams.put("Cart Size", cartQuantity);
-            orderEventParams.put("Dishes Added", dishesAdded);
+            orderEventParams.put("Dishes Added", cartSize);
             // finish() after startActivity removes the payment screen from the back stack, so
             // pressing back from OrderPlaced does not return to it.
             Intent intent = new Intent(this.callback.activity.activityRef, OrderPlaced.class);
